Crash upload is supposed to happen only from the app's main process, but that depends on reading the current process name correctly, and the reading is fragile. If the name read from /proc has arguments after it, or consists only of padding, the main process is treated as a secondary one and never uploads. If the read fails outright, every process, including secondary ones, is treated as the main process and uploads. The main process should be recognised reliably, and an unreadable name should fall back to asking the system.

Today `init` asks `readProcessName` for the name of the current pid and passes `processName == null || processName.equals(packageName)` to `setUploadProcess`. `readProcessName` reads one line from `/proc/<pid>/cmdline` and trims it. `trim` only strips characters up to U+0020 at the two ends, so it removes trailing NUL padding but nothing in between.

That leaves two ways to get the wrong answer. The first is that cmdline is a NUL-separated argument list. If a process was started with anything after its name, for example "<package>\0--flag\0", then `readLine` returns the whole thing. `trim` gives "<package>\0--flag", which never equals the package name, so the main process stops uploading. The second is that when the content is nothing but NULs, `TextUtils.isEmpty` is false, `trim` yields "", and "" is returned as if it were a real name. Again the main process is classed as non-uploading.

The third problem is the opposite case. When the read throws, the method returns null and `init` treats null as the main process. That is a sensible default for the main process, but a ":push"-style secondary process whose read failed would also upload, and that is exactly what the strategy is meant to prevent.

The fix has three parts. In `readProcessName` I cut the line at the first NUL before trimming. Then I return null, not "", when nothing is left. So "no name" always has one representation. In `init`, when the /proc route gives null, I ask `ActivityManager` for the running app processes and take the `processName` whose `pid` matches `android.os.Process.myPid()`. Only if that also gives nothing does the old "treat as main process" default apply. I keep that default because refusing to upload from the main process is the worse failure. I also keep `readProcessName` as the first source. It needs no binder call during startup, and `getRunningAppProcesses` is the slower path, so it only runs when the file route gave nothing.

I considered `Application.getProcessName()`. It would need an API level check and possibly a newer compile SDK than the project uses. `ActivityManager` has been available since the earliest levels, so it is the safer fallback. The helper needs `android.app.ActivityManager` and `java.util.List` imported, and it must cope with `getSystemService` or `getRunningAppProcesses` returning null by returning null itself.

Worked examples follow. Content "<package>\0" gives "<package>" both before and after, so upload is true. Content "<package>\0--x\0" gives "<package>\0--x" and upload false today, but "<package>" and upload true with the fix. Content "\0\0\0" gives "" and upload false today. With the fix it gives null, then the `ActivityManager` answer, "<package>" in the main process, so upload true. A secondary process whose read throws gets upload true today. With the fix it gets "<package>:push" from `ActivityManager`, so upload false.

The comments have to follow. The note above `setUploadProcess` currently says a null name means "could not be read". It now means neither source produced a name. The note at the end of `readProcessName` says null is reached only when reading failed, which stops being true once empty names also map to null. The comment inside the try block about NULs and `trim` needs to describe the cut at the first NUL. Nothing about the strategy, the user data, the `Beta` fields or the `Bugly.init` arguments changes, and `init(Application, String)` keeps its signature, so the call from the application class is unaffected.

A test should cover the cases above for the parsing. It should check plain padded names, names followed by arguments, all-NUL content and empty content. Empty and all-NUL must yield null rather than "". It should also check that a null from /proc leads to the pid lookup, and that a missing match in that lookup still ends in the main-process default.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.enjoy.plugin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * description:bugly 崩溃上报，bug捕捉热更新插件
@@ -36,12 +38,16 @@
 
         // 获取当前进程名
         String processName = readProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            // /proc gave no usable name; ask the system for the name of this pid instead.
+            processName = queryProcessName(context, android.os.Process.myPid());
+        }
 
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads when the process name equals the package name, which is the main process, or
-        // when the name could not be read. A process named as the package plus a suffix gets
-        // false.
+        // when neither /proc nor ActivityManager produced a name. A process named as the package
+        // plus a suffix gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         strategy.setAppChannel(channel);
         //设置标志用于区分不同构建
@@ -95,15 +101,20 @@
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the name followed by NUL bytes, and readLine stops only at a newline.
-            // trim then strips those NULs, because it removes every leading and trailing character
-            // up to U+0020.
+            // cmdline holds the name and any arguments, each followed by a NUL byte, and readLine
+            // stops only at a newline. The name is everything before the first NUL; an empty
+            // name is reported as null so init can look it up another way.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -115,8 +126,24 @@
                 exception.printStackTrace();
             }
         }
-        // This is reached only when reading failed, and init treats a null name as the main
-        // process.
+        // Reached when reading failed. Like an empty name, this makes init ask ActivityManager.
+        return null;
+    }
+
+    private static String queryProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
         return null;
     }
 
